The composable bodies in `ComposeContentFunction2` repeat the same composer bookkeeping by hand. Three branches each spell out an identical skip check, and the layout branch writes out the same read, compare, create and store sequence for each of its three remembered values. The copies hide what each body actually composes, and a slip in one of them would be easy to miss. Each of these two rules should be stated once and shared by every branch that follows it. Behaviour must stay exactly the same, including when a body is skipped and the order in which remembered slots are read.

The class runs one of several bodies depending on `kind`, and much of its text is composer protocol rather than content. Kind 0, kind 1 and the `else` branch open with the same seven lines: mask the change flags with 3, compare with 2, cast the composer to `ComposerImpl`, ask `isSkipping()`, and if that is true call `skipToGroupEnd()` and return. The comment in kind 1 even says that it is the same skip check as kind 0, so the file already treats it as one rule written several times.

The second repetition is in the branch that builds `holder`, `policy` and `j0`. Each of them reads `rememberedValue()`, compares the result by identity with `ComposerEmptyValue.Empty`, creates an object when they match, stores it with `updateRememberedValue`, and then casts. Only the constructor call and the cast target differ. The three temporaries `spatialSpec`, `policyValue` and `issueEffectLauncher` exist only to carry the slot value through that sequence, and `empty` exists only for the comparison.

None of this is wrong today. The cost is in maintenance: a reader has to compare the copies to be sure that they agree, and a copy that stores the wrong variable or drops the store would still look familiar. So I want two small private helpers, `skipIfUnchanged` for the skip check and `rememberSlot` for the slot sequence, with the branches reduced to calling them.

`skipIfUnchanged` returns a Boolean, because a helper cannot return from `invoke` on the caller's behalf. It keeps the nested shape of the present check, so the cast to `ComposerImpl` still happens only after the flags have matched. Hoisting the check above the `when` would save six more lines, but it would apply the check to every kind, including the body with the remembered slots, and I do not want to change when that body runs. Calling the helper inside the three branches keeps the rule exactly where it applies now.

Two flag values show that the check is unchanged. With flags 6, `6 and 3` is 2, so the present code asks `isSkipping()`; if that is true it calls `skipToGroupEnd()` and leaves before `Content` runs. The helper does the same and returns true, and the branch returns. With flags 3, `3 and 3` is 3, so the present code goes straight to the body without asking the composer anything. The helper returns false by the same route, and the body runs. Flags 2 with a composer that is not skipping also give false, so the body runs there too.

`rememberSlot` takes the `ComposerImpl` and a lambda that creates the value. On first composition the slot holds `Empty`, so for the first slot the lambda builds `SpatialHolder(spec)`, the helper stores it and returns that same instance. On a later pass the slot already holds that holder, the identity comparison fails, and the stored instance comes back without the lambda being run. That matches what the three written-out sequences do. I make the function `inline`, so sharing it does not add a lambda object on each pass.

I leave the casts at the call sites instead of making the helper generic. A type parameter would need an unchecked cast inside the helper, while an explicit `as SpatialHolder`, `as MultiContentPolicy` or `as MaterializableLauncher` still fails at the same statement as today if a slot ever holds something unexpected. The third slot also creates a `CallbackWrapper` but is used as a `MaterializableLauncher`, so the cast carries information that is worth keeping next to the name `j0`.

Slot order is the part that must not move. Each `rememberSlot` call stands exactly where the corresponding `rememberedValue()` read stands now, and the helper performs one read and at most one store. The sequence of composer calls is therefore the same on first composition and on recomposition. The statements between the slots, such as the construction of `composable2`, stay where they are.

The existing comments remain true, so I keep them. The explanation of the flag arithmetic stays in kind 0, where kind 1 refers to it, and the comments on the slots describe results that do not change. Each helper gets a one-line comment saying what it does. The constructor and the signature of `invoke` are untouched; the page content code, for example, builds this class with kind 1 and the open callback, and it needs no adjustment.

A test should pin down both rules. For kinds 0, 1 and the fallback, flags 6 with a skipping composer should skip the group and never reach the body, while flags 3 should always reach it. For the layout body, a first composition followed by a recomposition that runs it should create each remembered object once and read back the same instances in the same order. Whether a `ComposerImpl` can be faked easily for this still has to be checked; otherwise a real composition that counts calls probably serves.

@@ -53,12 +53,8 @@
                 // Skips only when the low two bits of the change flags equal 2 and the composer is
                 // skipping; for example flags 6 give 6 and 3 = 2 and may skip, while flags 3 give
                 // 3 and always run the body.
-                if (((changedValue as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changedValue)) {
+                    return
                 }
                 (receiver as PanelRenderer).Content(payload as PanelState, callback as PanelActions, composer, 0)
                 return
@@ -66,12 +62,8 @@
             1 -> {
                 // Same skip check as kind 0; the arguments are cast without checks, so a wrong
                 // type for this kind throws ClassCastException.
-                if (((changedValue as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changedValue)) {
+                    return
                 }
                 ScreenComposables.Screen(receiver as InputState, payload as InputOptions, callback as Callback2, composer, 0)
                 return
@@ -88,13 +80,7 @@
                     // rememberedValue yields the Empty sentinel on first composition, so the
                     // holder is created once and stored, and later passes read the same instance
                     // back from this slot.
-                    var spatialSpec = impl.rememberedValue()
-                    val empty = ComposerEmptyValue.Empty
-                    if (spatialSpec === empty) {
-                        spatialSpec = SpatialHolder(spec)
-                        impl.updateRememberedValue(spatialSpec)
-                    }
-                    val holder = spatialSpec as SpatialHolder
+                    val holder = rememberSlot(impl) { SpatialHolder(spec) } as SpatialHolder
                     val modifier = d_2.d(Modifier.Companion, 1.0f)
                     val content = Composables.rememberLambda(
                         -1333331860,
@@ -108,21 +94,11 @@
                     )
                     // Second remembered slot: the policy wraps the spatial holder and, like it, is
                     // built only when the slot is empty.
-                    var policyValue = impl.rememberedValue()
-                    if (policyValue === empty) {
-                        policyValue = CallbackHolder(holder)
-                        impl.updateRememberedValue(policyValue)
-                    }
-                    val policy = policyValue as MultiContentPolicy
+                    val policy = rememberSlot(impl) { CallbackHolder(holder) } as MultiContentPolicy
                     val composable2 = ComposableLambda(1271844412, CombinedContent(0, map), true)
                     // Third slot, filled once with a wrapper around the policy and then cast to
                     // the launcher type passed as the measure policy.
-                    var issueEffectLauncher = impl.rememberedValue()
-                    if (issueEffectLauncher === empty) {
-                        issueEffectLauncher = CallbackWrapper(policy)
-                        impl.updateRememberedValue(issueEffectLauncher)
-                    }
-                    val j0 = issueEffectLauncher as MaterializableLauncher
+                    val j0 = rememberSlot(impl) { CallbackWrapper(policy) } as MaterializableLauncher
                     val hashCode = impl.compoundKeyHash.hashCode()
                     val y = impl.currentCompositionLocalMap()
                     val modifier1 = ComposeNodeCompanionHelper.materializeModifier(impl, modifier)
@@ -156,12 +132,8 @@
                 return
             }
             else -> {
-                if (((changedValue as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changedValue)) {
+                    return
                 }
                 // Wraps payload and callback in a remembered lambda under a fixed key, then passes
                 // it with the receiver config to the content composable.
@@ -175,4 +147,26 @@
             }
         }
     }
+
+    // Skips the current group and returns true when the flags and the composer both allow it.
+    private fun skipIfUnchanged(composer: Composer, changedValue: Any?): Boolean {
+        if (((changedValue as Number).toInt() and 3) == 2) {
+            val impl = composer as ComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return true
+            }
+        }
+        return false
+    }
+
+    // Reads the next remembered slot, creating and storing its value only when the slot is empty.
+    private inline fun rememberSlot(impl: ComposerImpl, create: () -> Any): Any? {
+        var value = impl.rememberedValue()
+        if (value === ComposerEmptyValue.Empty) {
+            value = create()
+            impl.updateRememberedValue(value)
+        }
+        return value
+    }
 }
